The reel adapter shows a short image list as an endless strip, but it only answers which image belongs to a position. Whoever wants a reel to stop on a particular image must read the list back and repeat the wrap-around arithmetic outside the adapter. Let the adapter itself say at which position a reel should stop for a given image, starting from the current position and after a chosen number of full rounds. It should answer with RecyclerView's "no position" value when there is no such stop. Existing callers and what the reels display must stay unchanged.

The adapter presents a finite list of image resources as an endless strip, and the only place that knows how a position maps back to the list is the remainder in bindHolder. That covers one direction: given a position, which image. The other direction, given an image, which position to scroll to, has no home here. The header comment says that SlotMachineView reads the order back through getImages to find where a hit image sits, so the inverse of the mapping is worked out away from the mapping itself.

That split is the awkward part. Anyone computing a stop has to know that positions wrap by list size, add the rounds in whole multiples of that size, and then correct for wherever the reel currently stands. If the wrapping rule in bindHolder ever changed, such code would still compile and the reel would quietly stop on the wrong picture. For a slot machine that is the worst kind of mistake, since the picture is the result the player sees.

I want the adapter to answer the question directly with a method, findStopPosition, that takes the current position, the image resource and the number of rounds. To keep both directions tied together I move the remainder into a small private helper, toImageIndex, and have bindHolder use it too. I considered returning only the index of the image in the list, but getImages already allows that with a plain indexOf, and it leaves the error-prone half, the offset from the current position, to the caller.

A concrete case: with six images, position 43 shows index 1, because 43 % 6 is 1, and that stays true through the helper. Suppose the reel stands at 43 and must stop on the image at index 4 after three rounds. Today the adapter offers only the list, and the caller has to do the sums. With the new method the search starts at 43 + 18 = 61, which maps to index 1, and walks forward to 64, which maps to index 4, so it returns 64.

The walk covers at most one list length, which is enough to meet every image once. If the list holds the same image twice, the nearest occurrence from the starting point wins, which seems the natural choice for a reel that is about to stop. With zero rounds and the wanted image already at the current position, the answer is that same position, so the caller need not scroll at all; the method's comment says so. The comparison is between an int and an unboxed list element, so it compares values and not Integer references, which matters because resource ids lie far outside the small cached range.

The strip is not truly endless: getItemCount returns Integer.MAX_VALUE, so the last valid position is one below that. From 2147483640 with three rounds of six images, the start is 2147483658, and in int arithmetic that would wrap to a negative number. I compute the start as a long and stop the search once it reaches the item count, so this case yields RecyclerView.NO_POSITION. The same value comes back for a null or empty list, for an image that is not in the list, and for a negative position or round count. The negative position is worth covering because a layout manager reports NO_POSITION, which is -1, when nothing is laid out yet.

Nothing changes for present callers. SlotMachineView builds its three adapters from a context and a list, and the constructor and getImages stay as they are. Moving that view over to the new method is a separate step, and its own scroll arithmetic has to be checked first. Two comments need care: the header should mention the new lookup, and the remark in getItemCount that positions wrap in bindHolder would become false, so it should point to the helper.

A test should pin down the 43 to 64 example, the zero-round case that returns the starting position, a list with a repeated image, a missing image, and a start close to the end of the strip. It should also check, for several starting positions, that the returned position modulo the list size leads back to the requested image, since that agreement with bindHolder is the whole point.

@@ -2,6 +2,7 @@
  * Feeds one slot reel from a fixed list of image resources and presents it as an endless strip.
  * The item count is Integer.MAX_VALUE, and each position maps back into the list by remainder.
  * SlotMachineView reads the list order back through getImages to find where a hit image sits.
+ * findStopPosition answers the same question in strip positions, with the rounds counted in.
  */
 package com.cs.bd.luckydog.core.activity.slot;
 
@@ -52,10 +53,47 @@
         // With a null or empty list the holder is left unbound. Otherwise position 43 with 6
         // images shows images.get(1), since 43 % 6 = 1.
         if (images != null && images.size() > 0) {
-            int imgId = index % images.size();
+            int imgId = toImageIndex(index);
             Integer imgRes = images.get(imgId);
             holder.icon.setImageResource(imgRes);
         }
+    }
+
+    /**
+     * Finds the position a reel has to stop at to show the given image.
+     * The search begins the given number of full rounds after the current position. If the list
+     * holds the image more than once, the nearest occurrence from there is taken. With 0 rounds
+     * the result may be the current position itself.
+     *
+     * @param from   position the reel is at now
+     * @param imgRes image resource to stop on
+     * @param rounds full passes over the list to scroll before stopping
+     * @return the position to stop at, or RecyclerView.NO_POSITION if the list does not hold the
+     * image, the strip ends before it, or from or rounds is negative
+     */
+    public int findStopPosition(int from, int imgRes, int rounds) {
+        if (images == null || images.isEmpty() || from < 0 || rounds < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = images.size();
+        // Counted as long, since many rounds from a late position can pass the int range.
+        long start = from + (long) rounds * size;
+        for (int step = 0; step < size; step++) {
+            long position = start + step;
+            if (position >= getItemCount()) {
+                break;
+            }
+            int candidate = images.get(toImageIndex((int) position));
+            if (candidate == imgRes) {
+                return (int) position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Maps a strip position to its index in the list; the list must not be empty.
+    private int toImageIndex(int position) {
+        return position % images.size();
     }
 
     /**
@@ -67,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        // Effectively endless, so a reel can scroll many rounds; positions wrap in bindHolder.
+        // Effectively endless, so a reel can scroll many rounds; positions wrap in toImageIndex.
         return Integer.MAX_VALUE;
     }
 
